When a region removal fails because the world or the region cannot be found, the result object carries nothing that says which world or region was asked for. An unknown-world result has no world at all, and an unknown-region result has no region, so menus can only show a generic failure and cannot tell the player which name or id was wrong. Removal results should be able to keep the requested world name and region id for these failures, and expose them uniformly for every status. Existing constructors and getters must keep behaving exactly as they do now.

The result class has three fields: `world`, `removedRegion` and `status`. It has three constructors, and each one leaves unset whatever it is not given. The remover builds an `UNKNOWN_WORLD` result with the status-only constructor and an `UNKNOWN_REGION` result with the world-plus-status constructor. So in exactly the two cases where something was not found, the result holds nothing about what was looked for. `getWorld()` returns null for the first, and `getRemovedRegion()` returns null for the second.

The menus that switch on the status already build messages from the result. For `WORLD_NOT_IN_WORLDGUARD` they call `result.getWorld().getName()`, which works because a `World` instance exists there. The two "unknown" statuses have no equivalent. Anyone who wants to say "world X does not exist" or "region Y is gone" has to carry the name or id alongside the result by other means. The result is the natural place to hold that information, because it is what describes how the request resolved.

The gap comes from the types of the fields. They can only hold resolved objects, a `World` or a `ProtectedRegion`, and in the failure cases there is nothing to resolve. What is missing is a plain string for each: the requested world name and the requested region id.

The constructors suggest one approach: add more of them, such as a `(String, Status)` beside the existing `(World, Status)`, or a `(World, String, Status)` beside `(World, ProtectedRegion, Status)`. I want to avoid that. Overloads that differ only by a reference type become ambiguous as soon as someone passes a literal `null`. They also fail to say which failure they are meant for. Two named static factories do. `unknownWorld(String worldName)` always produces `UNKNOWN_WORLD`, and `unknownRegion(World world, String regionId)` always produces `UNKNOWN_REGION`. The status and the identifying data therefore cannot drift apart. Each factory calls the matching existing constructor and then assigns the new private field. That is legal because the factory sits in the same class. It also keeps the "no setters" rule: nothing outside the class can change a result after it is built.

On the reading side I add two getters, `getRequestedWorldName()` and `getRequestedRegionId()`. Each prefers the explicitly stored string. If there is none, it falls back to the resolved object: `world.getName()` for the world, and `removedRegion.getId()` for the region. Only when neither exists does it return null. The fallback is what makes the getters useful for every status, not just the two new factory cases. A `WORLD_NOT_IN_WORLDGUARD` result built with `(world, Status)` still answers `getRequestedWorldName()` through the world's name. A `COMPLETED` or `CANCELLED` result built with all three arguments answers both getters through the world and the region. A menu can then build one message path without first switching on which fields happen to be set.

Take a concrete case. Today, `new RegionRemoveRequestResult(Status.UNKNOWN_WORLD)` gives a status of `UNKNOWN_WORLD`, with `getWorld()` null and `getRemovedRegion()` null, so there is no trace of the world. With the new lines, `unknownWorld("old_nether")` gives the same status, the same null world and the same null region. In addition, `getRequestedWorldName()` returns "old_nether" and `getRequestedRegionId()` returns null.

A second case is a region that vanished. `new RegionRemoveRequestResult(world, Status.UNKNOWN_REGION)` with a world named "world" currently lets a caller read the world name but not the region id. `unknownRegion(world, "spawn_shop")` keeps `getWorld()` returning that world. It also makes `getRequestedWorldName()` return "world" through the fallback and `getRequestedRegionId()` return "spawn_shop".

Compatibility is straightforward. No existing constructor, getter, field type or enum constant changes. Every existing construction in the remover compiles and yields the same values from `getWorld()`, `getRemovedRegion()` and `getStatus()`. The new fields are private and start as null. Results built through the old constructors differ only in that the new getters can derive answers from the objects they already hold. The menus that call `getStatus()` and `getWorld().getName()` see exactly what they see today.

Some edge cases need care. If `unknownWorld(null)` or `unknownRegion(world, null)` is called, the stored string is null, and the getters fall back as though nothing had been stored. For `unknownRegion` with a null region id, that still gives a null region id, because `removedRegion` is null there. If both a stored string and a resolved object exist, the stored string wins. With the two factories as written that cannot happen for the region id, since `unknownRegion` never sets a region. For the world name it cannot happen either, since `unknownWorld` never sets a world. The preference order only matters if the class gains other paths later, and "what was requested" is the right thing to prefer.

Several comments have to be kept honest. The note above the fields says that fields not passed to the chosen constructor stay null. That now has to mention the factory methods too, since they set fields no constructor takes. The Javadoc on `UNKNOWN_REGION` and `UNKNOWN_WORLD` should point at where the requested identifier can be read. The status-only constructor describes itself as the one for a world that could not be found, so it should mention that `unknownWorld` also keeps the name. I give the two new fields short comments so their purpose next to `world` and `removedRegion` is clear.

What else needs to change lives outside this class. The remover probably knows the world name and the region id at the points where it now returns the bare `UNKNOWN_WORLD` and `UNKNOWN_REGION` results, and switching those two returns to the factories is a follow-up there. The menus can then put `getRequestedWorldName()` and `getRequestedRegionId()` into their messages. Until that happens nothing breaks: the new getters return the fallback values or null, and no current code reads them.

A test should pin down the following:
- `unknownWorld("x")` has status `UNKNOWN_WORLD`, a null world, a null removed region, requested world name "x" and a null requested region id.
- `unknownRegion(w, "r")` has status `UNKNOWN_REGION`, returns `w` from `getWorld()`, returns `w.getName()` and "r" from the two new getters, and has a null removed region.
- For each of the three existing constructors, the old getters return what they did, and the new getters derive from the passed world and region or return null.

That last group guards the compatibility promise, which matters more here than the new behaviour itself.

@@ -15,10 +15,14 @@
         COMPLETED
         /**
          * The specified (global) region cannot be found in the world it was specified to be in.
+         * When the result is built with unknownRegion, the id of the requested region is kept
+         * and can be read with getRequestedRegionId.
          */
         ,UNKNOWN_REGION
         /**
          * The specified region is not in a world which exists.
+         * When the result is built with unknownWorld, the name of the requested world is kept
+         * and can be read with getRequestedWorldName.
          */
         ,UNKNOWN_WORLD
         /**
@@ -36,11 +40,19 @@
     };
 
     /**
-     * There are no setters. Fields not passed to the chosen constructor stay null.
+     * There are no setters. Fields not passed to the chosen constructor or factory method stay null.
      */
     private World world;
     private ProtectedRegion removedRegion;
     private Status status;
+    /**
+     * The name of the world the request pointed at, kept when no World instance could be resolved.
+     */
+    private String requestedWorldName;
+    /**
+     * The id of the region the request pointed at, kept when no ProtectedRegion instance could be resolved.
+     */
+    private String requestedRegionId;
 
     /**
      * @param world The world region belongs to.
@@ -71,6 +83,7 @@
      * Constructor that does not take a removed region instance, nor any possibly associated world.
      * This constructor is meant for situations where the parent world of the removed region could
      * not be found, or the player that had initialized the request could not be found.
+     * When the name of the missing world is known, unknownWorld keeps it as well.
      * 
      * @param status
      */
@@ -80,12 +93,53 @@
     }
 
     /**
+     * Creates a result for a request whose world could not be found, keeping the name
+     * of the world that was asked for so that it can still be reported.
+     *
+     * @param worldName The name of the world the request pointed at.
+     * @return A result with the UNKNOWN_WORLD status.
+     */
+    public static RegionRemoveRequestResult unknownWorld(String worldName) {
+        RegionRemoveRequestResult result = new RegionRemoveRequestResult(Status.UNKNOWN_WORLD);
+        result.requestedWorldName = worldName;
+        return result;
+    }
+
+    /**
+     * Creates a result for a request whose region could not be found in the given world,
+     * keeping the id of the region that was asked for so that it can still be reported.
+     *
+     * @param world The world the region was looked up in.
+     * @param regionId The id of the region the request pointed at.
+     * @return A result with the UNKNOWN_REGION status.
+     */
+    public static RegionRemoveRequestResult unknownRegion(World world, String regionId) {
+        RegionRemoveRequestResult result = new RegionRemoveRequestResult(world, Status.UNKNOWN_REGION);
+        result.requestedRegionId = regionId;
+        return result;
+    }
+
+    /**
      * Returns a world that the region belongs to.
      *
      * @return
      */
     public World getWorld() {
         return world;
+    }
+
+    /**
+     * Returns the name of the world the request pointed at.
+     * Falls back to the name of the resolved world when no name was stored explicitly,
+     * and returns null when neither is known.
+     *
+     * @return
+     */
+    public String getRequestedWorldName() {
+        if (requestedWorldName != null) {
+            return requestedWorldName;
+        }
+        return world != null ? world.getName() : null;
     }
 
     /**
@@ -99,6 +153,20 @@
     }
 
     /**
+     * Returns the id of the region the request pointed at.
+     * Falls back to the id of the removed region when no id was stored explicitly,
+     * and returns null when neither is known.
+     *
+     * @return
+     */
+    public String getRequestedRegionId() {
+        if (requestedRegionId != null) {
+            return requestedRegionId;
+        }
+        return removedRegion != null ? removedRegion.getId() : null;
+    }
+
+    /**
      * Returns a status of an executed request.
      *
      * @return
